Vectors and sets are handled identically when the TypeScript module is generated: both become arrays in type names, and both are read through the vector accessor. Yet each of the two walkers that produce type names and reading expressions spells this logic out twice, once per container kind. The copies already differ in where comments sit and could easily drift apart, for example if the Array<...> wrapping rule or the element-reading expression changes for one kind only. Each rule should live in one place, and the generated output must stay exactly the same.

In typeName, the VecTypeSpec branch and the SetTypeSpec branch each compute the element's TypeScript name. If that name contains a "<", they wrap it as Array<...>; otherwise they append []. Only the vector branch carries the comment explaining why. In typeFromScValue the same pairing occurs. Each branch mangles a fresh "sc" name and writes scValue followed by .vecValue().values().map((name) => . It then recurses on the element type and closes the parenthesis. The vector copy carries the comment about shadowing, and the set copy carries a comment explaining why sets are read as arrays. Apart from valueType coming from vec or set, the code is the same.

The weakness is maintenance. The set representation is meant to match the vector one, and the set comment in typeFromScValue says so explicitly, "consistent with typeName giving sets an array type". Nothing enforces that. Someone who changes the wrapping rule, for instance to cover union types, might update only the vector copy, and sets would then produce a declared type that no longer matches what the reader returns.

I will pull each rule into one private helper taking the element TypeSpec. The first, arrayTypeName, returns the TypeScript array type for an element type. The second, arrayFromScValue, writes the mapping expression for an element type. Both container branches in each walker then become one-line delegations that pass vec.valueType() or set.valueType(). The explanatory comments move with the logic. The shadowing note and the Array<...> example go into the helpers, and the note on why sets reuse the vector accessor stays on the set branch, where it explains the delegation.

I considered folding the two branches into one condition, but that does not work cleanly. VecTypeSpec and SetTypeSpec are separate types here, and the only thing needed from them is valueType(). An instanceof pattern cannot bind one variable across two unrelated types. Separate branches that each extract their element type and call a shared helper keep the pattern-matching style the file already uses. This also leaves MapTypeSpec and OptionTypeSpec untouched, which is right, because their output differs.

Output must not change at all, including the numbering from mangleName. The counter is shared and never reset, so the order of mangle calls matters. In the current vector branch the name is mangled before the recursion, and the set branch also mangles first and only then writes anything. The helper mangles once, appends, recurses and closes, so the counter advances exactly as it does today. typeName uses no counter, so moving its logic is order-neutral.

Two examples. For a struct field xs of type Vec<Option<u8>> with the counter at 0, the present typeName gives Array<Option<number>>. The present typeFromScValue writes structValue.getFieldValue("xs")!.vecValue().values().map((sc1) => sc1.optionValue().valueOrUndefined((sc2) => sc2.asNumber())). After the change, typeName gives the same Array<Option<number>>, because arrayTypeName sees "Option<number>" and wraps it. arrayFromScValue takes sc1 before the option branch takes sc2, so the reading expression is identical too. For a field of type Set<u64>, both versions give BN[] and ...vecValue().values().map((sc1) => sc1.asBN()).

Nothing else needs to follow. The helpers are private and recurse back through typeName and typeFromScValue, so nested containers such as a set of vectors still resolve through the same dispatch. Public entry points and the module text are unaffected, and existing generated-code comparisons should keep passing untouched.

A test worth pinning down generates code for a contract whose struct has a Vec<Option<u8>> field next to a Set<u64> field, or a nested Set<Vec<u8>>, and asserts the exact interface types and reading expressions, including the numbered sc names. That locks in both the Array<...> wrapping choice and the counter order for the vector and set paths at once.

@@ -752,14 +752,7 @@
     if (type instanceof SimpleTypeSpec simple) {
       simpleTypeFromScValue(stringBuilder, scValue, simple.typeIndex());
     } else if (type instanceof VecTypeSpec vec) {
-      // Lambda parameter names are mangled so that nested vectors, options and maps never shadow
-      // an outer parameter.
-      String scName = mangleName("sc");
-      stringBuilder
-          .append(scValue)
-          .append(".vecValue().values().map((%s) => ".formatted(scName));
-      typeFromScValue(stringBuilder, scName, vec.valueType());
-      stringBuilder.append(")");
+      arrayFromScValue(stringBuilder, scValue, vec.valueType());
     } else if (type instanceof OptionTypeSpec option) {
       String sc = mangleName("sc");
       stringBuilder.append(
@@ -788,17 +781,27 @@
       typeFromScValue(stringBuilder, valueName, map.valueType());
       stringBuilder.append("]))");
     } else if (type instanceof SetTypeSpec set) {
-      String scName = mangleName("sc");
       // Sets are read through the same vector accessor and become arrays, consistent with typeName
       // giving sets an array type.
-      stringBuilder
-          .append(scValue)
-          .append(".vecValue().values().map((%s) => ".formatted(scName));
-      typeFromScValue(stringBuilder, scName, set.valueType());
-      stringBuilder.append(")");
+      arrayFromScValue(stringBuilder, scValue, set.valueType());
     } else {
       stringBuilder.append(scValue).append(".sizedByteArrayValue()");
     }
+  }
+
+  /**
+   * Reads a vector or set value as an array, converting each element; for element type u64, with
+   * the counter at 0, it writes scValue.vecValue().values().map((sc1) => sc1.asBN()).
+   */
+  private void arrayFromScValue(StringBuilder stringBuilder, String scValue, TypeSpec elementType) {
+    // Lambda parameter names are mangled so that nested vectors, options and maps never shadow
+    // an outer parameter.
+    String scName = mangleName("sc");
+    stringBuilder
+        .append(scValue)
+        .append(".vecValue().values().map((%s) => ".formatted(scName));
+    typeFromScValue(stringBuilder, scName, elementType);
+    stringBuilder.append(")");
   }
 
   private void simpleTypeFromScValue(
@@ -845,13 +848,7 @@
       return simpleTypeName(simple.typeIndex());
     }
     if (type instanceof VecTypeSpec vec) {
-      String innerType = typeName(vec.valueType());
-      // An element type containing generic brackets is wrapped as Array<...>, so Option<number>
-      // gives Array<Option<number>> while number gives number[].
-      if (innerType.contains("<")) {
-        return "Array<" + innerType + ">";
-      }
-      return innerType + "[]";
+      return arrayTypeName(vec.valueType());
     }
     if (type instanceof OptionTypeSpec option) {
       // Option refers to the alias written by generateCode, meaning the value type or undefined.
@@ -866,16 +863,23 @@
       return "Map<" + typeName(map.keyType()) + ", " + typeName(map.valueType()) + ">";
     }
     if (type instanceof SetTypeSpec set) {
-      String innerType = typeName(set.valueType());
-      if (innerType.contains("<")) {
-        return "Array<" + innerType + ">";
-      }
-      return innerType + "[]";
+      return arrayTypeName(set.valueType());
     } else {
       // Any other spec, such as a sized byte array, is typed as Buffer, matching the reader's
       // sizedByteArrayValue.
       return "Buffer";
     }
+  }
+
+  /** Shared by vectors and sets, which are both represented as TypeScript arrays. */
+  private String arrayTypeName(TypeSpec elementType) {
+    String innerType = typeName(elementType);
+    // An element type containing generic brackets is wrapped as Array<...>, so Option<number>
+    // gives Array<Option<number>> while number gives number[].
+    if (innerType.contains("<")) {
+      return "Array<" + innerType + ">";
+    }
+    return innerType + "[]";
   }
 
   private String simpleTypeName(TypeSpec.TypeIndex typeIndex) {
